Updating a configuration bean from a proposed copy can leave it half changed. If one property cannot be applied, the earlier ones keep their new values, and the listeners that accepted the update hear nothing more. A listener that fails unexpectedly when asked, or that fails on activation, likewise leaves the others uninformed. An update should either take effect completely or leave values and set flags as they were, and every listener should learn the outcome. The first failure should reach the caller with later ones attached. Simultaneous updates of one bean should run one after another.

The present update method works in three steps: it asks each listener through prepareUpdate, it applies each changed property through the helper, and it calls activateUpdate on each listener. Only the first step has any failure handling, and that handling catches BeanUpdateRejectedException alone. The class comment promises an orderly sequence of compare, ask, apply and tell, but the sequence holds only when nothing goes wrong after the asking.

The worst gap is the apply loop. Suppose property 3 holds 5 as its unset default and the proposed bean sets it to 7, while property 4 gets a value that its setter refuses with an IllegalArgumentException. Today the loop sets property 3, fails on property 4, and the exception leaves update directly. The bean now holds 7 with flag 3 set, property 4 is untouched, and every listener that accepted the update has been told neither to activate nor to roll back.

The asking step has a smaller form of the same problem. A listener that throws a RuntimeException from prepareUpdate slips past the catch clause, so listeners asked before it stay prepared for an update that never comes. Inside the catch clause, a rollbackUpdate that throws also stops the remaining rollbacks and replaces the rejection the caller ought to see.

Activation has the mirror image. With listeners A, B and C, a failure in B's activateUpdate ends the loop, and C never learns that the bean has changed. I keep the applied values in that case, because A has already acted on them, but I go on to C and throw B's exception only once everybody has been told. If C fails too, its exception is attached to B's as suppressed.

To undo a partial apply I need the old state. I could record each old value by property, but this class does not own the values: the bean keeps them in its own fields, as the class comment says. The class is already Cloneable, so a shallow copy taken just before the first property is applied captures those fields without asking the bean classes for anything new.

Going back can then use the machinery that goes forward. The helper compares the live bean with the saved copy and applies the differences, exactly as it does for a proposed bean. In the example, the comparison finds 7 against 5 and puts 5 back. The helper decides whether a property is to be unset by asking both beans whether it is set, so the copy has to answer that question with its own old flags.

That is the awkward point, because setFlags is a final field and a clone shares the same BitSet. Dropping final would be the shortest answer, but the bean is Serializable and declares no version id here, so the computed id would probably shift with the field's modifiers. Instead I give the copy a private transient savedFlags, and _isSet, _markSet and _isAnythingSet go through a small private accessor that prefers it. On an ordinary bean it is null and the answers are what they are today. The new methods are private for the same reason.

Once all differences are back, I also copy the saved flags over the live ones. Setters mark a property as set, so relying on the helper alone leaves room for a flag that differs from before. If some property cannot be put back, I leave the flags as the setters left them: marking a value as a default when it is not one would hide the damage. That second failure goes onto the original exception.

Restoring comes before telling the listeners to roll back, so a listener that reads the bean in rollbackUpdate sees the old values. I keep the existing rule that all listeners are told to roll back, including ones not yet asked, since the comment on update states it and listeners may count on it. A failure in one rollback no longer stops the others or hides the cause. Because an exception may not suppress itself, the joining code skips the case where a listener throws the very same object again.

Restoring is only sound if no second update of the same bean is in progress, otherwise putting back the copy could wipe out what the other thread has applied. So update holds a lock per bean from the comparison to the last activation. I use a ReentrantLock because a listener may call update on the same bean from its own callback, which works today and must go on working. The lock is transient and made on demand, in the way beanKey is, so a deserialized bean simply gets a new one.

The lock has a price. A listener that waits for another thread which itself updates the same bean would now block, and two beans whose listeners update each other from different threads could do the same. I accept that as rare. Holding the bean's own monitor during callbacks would be worse, since addBeanUpdateListener and removeBeanUpdateListener need it too. Direct setter calls from other threads stay outside the lock, as they are outside any lock in update today.

I take the copy after the listeners have agreed and not before. If a listener changes the bean from within prepareUpdate, that change is its own act, and a later failure in applying should not remove it. The copy is shallow, so child beans are shared with the live bean. If a bean's helper changes a child in place instead of replacing it, that change would not be undone; this probably does not arise for the simple attributes of the provider beans, but it still has to be checked against the bean classes with children.

The success path keeps its order: an empty difference returns without calling anyone, then comes prepare, apply and activate in listener order. ProviderMBeanImpl and RealmBean extend this class and only supply a helper through _createHelper, so neither needs to change. The declared exceptions of update are the same. A rejection still arrives as the BeanUpdateRejectedException that the listener threw, and a RuntimeException from a setter arrives unchanged, possibly with suppressed ones attached.

A test should use a small bean with two properties, the second of which refuses a value. It should check that the first property returns to its old value with its flag clear, that every listener gets rollbackUpdate once, and that the setter's own exception comes out. Further cases are a RuntimeException from prepareUpdate, a throwing rollbackUpdate after a rejection, and two failing activations among three listeners, where the third must still be called and the second failure must be suppressed on the first. A nested update from a listener should finish, and two threads should not interleave.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,7 +31,9 @@
  *
  * Updates: update(proposed) compares this bean with a proposed copy (the Helper's computeDiff),
  * asks every listener to accept the changes, applies them (the Helper's applyPropertyUpdate), and
- * then tells every listener they are in place.
+ * then tells every listener they are in place. If the changes cannot all be applied, the bean goes
+ * back to a copy saved before the first of them, and every listener is told to roll back. The
+ * updates of one bean run one after another.
  */
 public abstract class AbstractDescriptorBean implements DescriptorBean, Serializable, Cloneable {
     private static final String ENCRYPTED_PREFIX = "{AES}";
@@ -45,6 +48,10 @@
     private transient List<BeanUpdateListener> listeners;
     private transient AbstractDescriptorBeanHelper helper;
     private transient SecretKey beanKey;
+    /** Held by the thread that is updating this bean; made when first needed. */
+    private transient ReentrantLock updateLock;
+    /** Only on a copy made by savedCopy(): the set flags at that time. Null on any other bean. */
+    private transient BitSet savedFlags;
 
     public AbstractDescriptorBean() {
         this(null, -1);
@@ -95,15 +102,20 @@
     // ---- set flags
 
     public boolean _isSet(int propIndex) {
-        return propIndex >= 0 && setFlags.get(propIndex);
+        return propIndex >= 0 && flags().get(propIndex);
     }
 
     protected void _markSet(int propIndex, boolean set) {
-        setFlags.set(propIndex, set);
+        flags().set(propIndex, set);
     }
 
     public boolean _isAnythingSet() {
-        return !setFlags.isEmpty();
+        return !flags().isEmpty();
+    }
+
+    /** The flags that count for this bean: a saved copy shares setFlags with the live bean. */
+    private BitSet flags() {
+        return savedFlags == null ? setFlags : savedFlags;
     }
 
     /** Called by each setter after it stored a value: the property now counts as set. */
@@ -144,6 +156,53 @@
 
     /** Checks across properties; each bean class adds its own. */
     public void _validate() throws IllegalArgumentException {
+    }
+
+    // ---- saved state
+
+    /**
+     * A copy of this bean as it stands, to go back to if an update fails: the same attribute
+     * values, and set flags of its own. Child beans are shared with this bean, not copied.
+     */
+    private AbstractDescriptorBean savedCopy() {
+        try {
+            AbstractDescriptorBean copy = (AbstractDescriptorBean) super.clone();
+            copy.savedFlags = (BitSet) flags().clone();
+            copy.listeners = null;
+            copy.helper = null;
+            copy.updateLock = null;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Cannot copy " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Brings this bean back to the saved copy, in the same way as an update brings it forward.
+     * A property that cannot be put back does not keep the others from it; what goes wrong is
+     * attached to the cause, the failure that made going back necessary.
+     */
+    private void restore(AbstractDescriptorBean saved, Throwable cause) {
+        try {
+            BeanUpdateEvent.PropertyUpdate[] updates = _getHelper().diff(saved);
+            BeanUpdateEvent event = new BeanUpdateEvent(this, saved, updates);
+            boolean complete = true;
+            for (BeanUpdateEvent.PropertyUpdate update : updates) {
+                try {
+                    _getHelper().applyPropertyUpdate(event, update);
+                } catch (Exception | Error e) {
+                    complete = false;
+                    join(cause, e);
+                }
+            }
+            // a value that stayed behind must not pass for a default
+            if (complete) {
+                flags().clear();
+                flags().or(saved.flags());
+            }
+        } catch (Exception | Error e) {
+            join(cause, e);
+        }
     }
 
     // ---- helpers
@@ -263,6 +322,11 @@
 
     // ---- update listeners
 
+    /**
+     * Adds a listener, which takes part in the updates that start from now on. For each update it
+     * is asked to prepare, and is then told either to activate or to roll back, whatever the other
+     * listeners do; it may be told to roll back without having been asked.
+     */
     public synchronized void addBeanUpdateListener(BeanUpdateListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<BeanUpdateListener>();
@@ -270,6 +334,14 @@
         listeners.add(listener);
     }
 
+    /** The listeners of this moment, in a list that later additions and removals do not touch. */
+    private synchronized List<BeanUpdateListener> currentListeners() {
+        if (listeners == null) {
+            return new ArrayList<BeanUpdateListener>();
+        }
+        return new ArrayList<BeanUpdateListener>(listeners);
+    }
+
     public synchronized void removeBeanUpdateListener(BeanUpdateListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
@@ -278,34 +350,116 @@
 
     /**
      * Brings this bean to the values of the proposed bean (a bean of the same class): the
-     * listeners are asked first, and if one refuses, all are told to roll back and nothing
-     * changes; else the changed properties are applied and the listeners told to activate.
+     * listeners are asked first, and if one refuses or fails, all are told to roll back and
+     * nothing changes; else the changed properties are applied and the listeners told to activate.
+     *
+     * If a property cannot be applied, those applied before it are put back, all listeners are
+     * told to roll back, and the failure is thrown. If a listener fails to activate, the new
+     * values stay, the other listeners are still told, and the first failure is thrown at the
+     * end. Failures that follow the one thrown are attached to it as suppressed exceptions.
+     *
+     * An update waits for one that another thread is making to this bean; a listener may update
+     * the bean again from its own call.
      */
     public void update(DescriptorBean proposed) throws BeanUpdateRejectedException, BeanUpdateFailedException {
-        BeanUpdateEvent.PropertyUpdate[] updates = _getHelper().diff((AbstractDescriptorBean) proposed);
-        if (updates.length == 0) {
-            return;
-        }
-        BeanUpdateEvent event = new BeanUpdateEvent(this, proposed, updates);
-        List<BeanUpdateListener> current;
-        synchronized (this) {
-            current = listeners == null ? new ArrayList<BeanUpdateListener>() : new ArrayList<BeanUpdateListener>(listeners);
-        }
+        ReentrantLock lock = updateLock();
+        lock.lock();
+        try {
+            BeanUpdateEvent.PropertyUpdate[] updates = _getHelper().diff((AbstractDescriptorBean) proposed);
+            if (updates.length == 0) {
+                return;
+            }
+            BeanUpdateEvent event = new BeanUpdateEvent(this, proposed, updates);
+            List<BeanUpdateListener> current = currentListeners();
+            prepareListeners(event, current);
+            applyUpdates(event, updates, current);
+            activateListeners(event, current);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private synchronized ReentrantLock updateLock() {
+        if (updateLock == null) {
+            updateLock = new ReentrantLock();
+        }
+        return updateLock;
+    }
+
+    /** Asks every listener; the first that refuses or fails ends the update for all of them. */
+    private void prepareListeners(BeanUpdateEvent event, List<BeanUpdateListener> current)
+            throws BeanUpdateRejectedException {
         try {
             for (BeanUpdateListener l : current) {
                 l.prepareUpdate(event);
             }
-        } catch (BeanUpdateRejectedException e) {
-            for (BeanUpdateListener l : current) {
+        } catch (Exception | Error e) {
+            rollbackListeners(event, current, e);
+            throw e;
+        }
+    }
+
+    /** Applies all the updates, or puts back those already applied and tells the listeners. */
+    private void applyUpdates(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate[] updates,
+            List<BeanUpdateListener> current) throws BeanUpdateFailedException {
+        // saved only now: what a listener changed while it was asked is not ours to undo
+        AbstractDescriptorBean saved = savedCopy();
+        try {
+            for (BeanUpdateEvent.PropertyUpdate update : updates) {
+                _getHelper().applyPropertyUpdate(event, update);
+            }
+        } catch (Exception | Error e) {
+            // the bean first, so that the listeners find the old values in it
+            restore(saved, e);
+            rollbackListeners(event, current, e);
+            throw e;
+        }
+    }
+
+    /** Tells every listener to roll back; their failures are attached to the cause. */
+    private void rollbackListeners(BeanUpdateEvent event, List<BeanUpdateListener> current, Throwable cause) {
+        for (BeanUpdateListener l : current) {
+            try {
                 l.rollbackUpdate(event);
-            }
-            throw e;
-        }
-        for (BeanUpdateEvent.PropertyUpdate update : updates) {
-            _getHelper().applyPropertyUpdate(event, update);
-        }
+            } catch (Exception | Error e) {
+                join(cause, e);
+            }
+        }
+    }
+
+    /** The first failure, with the next one attached to it; the next one if it is the first. */
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Tells every listener that the new values are in place, then throws the first failure. */
+    private void activateListeners(BeanUpdateEvent event, List<BeanUpdateListener> current)
+            throws BeanUpdateFailedException {
+        Throwable failure = null;
         for (BeanUpdateListener l : current) {
-            l.activateUpdate(event);
+            try {
+                l.activateUpdate(event);
+            } catch (Exception | Error e) {
+                failure = join(failure, e);
+            }
+        }
+        if (failure instanceof BeanUpdateFailedException) {
+            throw (BeanUpdateFailedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Cannot activate the update", failure);
         }
     }
 }
